The map info screen always shows three pages for its provider. A caller that only wants to explain one thing, such as the page with the severity legend, still sends the user through all three.

Let the caller say which of the three pages to show, and give it a ready way to build the intent for that. Chosen pages appear in their usual order, each once. If the first page is left out, no legend is set. A caller that asks for no particular pages, as today, must still get all three pages and the legend.

The activity receives one piece of input today, the provider stored under `PROVIDER_TAG`. Everything else is fixed: `initViewModel` assigns `(0..2).map { index -> ... }` to `viewModel.pages.value`, so the list always has three entries. A caller has no means of asking for less, because the range is a literal and nothing in the intent can influence it.

That matters because the pages have different jobs. The branch for index 0 is the only one that assigns the severities, as its comment says, so the first page is the one that belongs to the legend. A help button beside a legend would want that page alone, and a link that explains where the data comes from might want only a later one. Neither can be expressed now.

The natural place for the choice is the intent, next to the provider. I add a second key, `PAGES_TAG`, and make it optional. The program already has a map fragment that builds an `Intent` for this activity directly, and a test that launches the activity from an intent. Both keep compiling, and an intent without the new extra has to lead to the same three pages, so absence must mean all pages and not an error.

For the values I prefer an enum, `InfoPage`, over raw integers. The current branches are labelled 0, 1 and 2, while the resources they load are named `page_1`, `page_2` and so on. Exposing the integers would make every caller deal with that offset by one, and a wrong number would pass silently. `PAGE_1`, `PAGE_2` and `PAGE_3` follow the resource names, and the `when` can branch on them directly, so the mapping lives in one spot.

Another route would be to keep all three pages and tell the base pager to open at a certain one. I do not take it, for two reasons. It would need something from the base class that I would first have to check for, and it would still leave the user with pages the caller did not want. Building a shorter list needs only `viewModel.pages`, which this class already fills.

The extra travels as an `ArrayList` of `InfoPage`. Both the list and the enum are serializable, so `getSerializableExtra` reads it the same way the provider is read. Callers should not have to know that detail, so the companion gets `createIntent(context, provider, vararg pages)`. It always writes the provider, and it writes the page list only if at least one page is named. I mark it `@JvmStatic`, because the program has Java code that uses this activity, and a static call is easier to read there than one through the companion.

Reading the extra goes into a private function, `requestedPages`. The provider cast throws if its extra is missing or has another type, and that stays, since the screen has no subject without a provider. The page choice is different: it only narrows what is shown, and a sensible default exists. A missing extra, an extra that is not a list, and a list with no `InfoPage` in it therefore all fall back to every page. An empty list falls back as well, because a pager with no pages helps nobody.

Order and duplicates need a decision too. I filter `InfoPage.values()` by membership in the requested list instead of mapping the requested list itself. The result then always follows the declared order, and a page named twice appears once. The pages are numbered and probably written to be read in sequence, so letting a caller shuffle them would add a freedom with no clear use.

Timing is the subtle part. The comment in `onCreate` explains that the provider is assigned before `super.onCreate` because the base class may reach `initViewModel` during its own `onCreate`. The page list has exactly the same constraint. I store it in a second `lateinit` field, `shownPages`, and assign it right after the provider and before the super call. If it were assigned later, `initViewModel` could hit an uninitialized property.

The legend needs no separate handling. The severities are assigned inside the first-page branch, so they are assigned only when `PAGE_1` is in the list. If a caller leaves that page out, the view model's severity value stays as it was. I considered setting the legend regardless of the selection, but then it could turn up beside a page it was not written for, depending on how the base pager places it. Keeping it tied to its page is the safer meaning, and I state it in the documentation of the new key.

Take an intent with `Provider.police` and nothing else. At present, the range gives indices 0, 1 and 2, and the list has three pages, the first titled from `police_map_info_page_1_title`. With the new code, `getSerializableExtra(PAGES_TAG)` returns null, `requested` becomes an empty list, and `requestedPages` returns all three enum values. The same three branches run in the same order, so the pages and the legend come out as before.

Now take the police provider with `PAGE_3` and `PAGE_2`, in that order. The present code has no notion of such a request and would show three pages whatever the extra holds. The new code filters the declared values and gets `PAGE_2` followed by `PAGE_3`. The list has two pages, the first titled from `police_map_info_page_2_title`, and no severities are assigned. With `PAGE_1` alone, the list has one page and the police legend is set.

Several comments describe the fixed count and have to move with the code. The file header speaks of a three-page pager and of three empty pages for an unlisted provider, which is now the chosen pages. The comment in `initViewModel` says that exactly three indices are mapped, and the one in the first branch says that severities are assigned once each time the list is built. That last statement now holds only if the first page is among the chosen ones.

A test should pin the default first: an intent with only the provider yields three pages and a legend. Beyond that, it should check that a single page gives a list of one, that `PAGE_3` before `PAGE_2` comes back in page order, that a repeated page counts once, and that an empty list in the extra behaves like no extra. One more case should leave out `PAGE_1` and confirm that no severities are set. Building those intents through `createIntent` covers the helper as well, except for the empty list, which has to be put into the extra by hand because the helper never writes one.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-page info pager for one map provider, chosen by the Provider passed in the intent
- * under PROVIDER_TAG. onCreate stores that provider before handing over to the base pager
- * activity. initViewModel then fills the view model's page list, and while it builds the first
- * page it also sets the severity legend. Each page's icon, title and text are picked by page index
- * and provider, and the third page uses the same title string for every provider. A provider
- * outside the five listed cases gets three pages with empty text, icon 0 and no legend.
+ * Shows an info pager of up to three pages for one map provider, chosen by the Provider passed in
+ * the intent under PROVIDER_TAG. The optional PAGES_TAG extra limits the pager to some of those
+ * pages; without it all three are shown. onCreate stores both choices before handing over to the
+ * base pager activity. initViewModel then fills the view model's page list, and while it builds
+ * the first page it also sets the severity legend, so an intent that leaves that page out gets no
+ * legend. Each page's icon, title and text are picked by page and provider, and the third page
+ * uses the same title string for every provider. A provider outside the five listed cases gets the
+ * chosen pages with empty text, icon 0 and no legend.
  */
 package de.selvavel.bbk.mobile.app.ui.corona.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.pager.BasePagerActivity
 import app.pager.PagerPage
@@ -28,34 +32,70 @@
          * it, because onCreate casts the extra without a null check.
          */
         const val PROVIDER_TAG = "provider"
+
+        /**
+         * Optional intent extra key for an ArrayList of the InfoPage values to show. Without it,
+         * or with an empty list, all pages are shown. The severity legend belongs to
+         * InfoPage.PAGE_1 and is not set if that page is left out.
+         */
+        const val PAGES_TAG = "pages"
+
+        /**
+         * Builds the intent that opens the info pager for the given provider. Only the named
+         * pages are shown, always in page order and each at most once; naming none shows all.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, provider: Provider, vararg pages: InfoPage): Intent {
+            return Intent(context, ProviderMapInfoActivity::class.java).apply {
+                putExtra(PROVIDER_TAG, provider)
+                if(pages.isNotEmpty()) {
+                    putExtra(PAGES_TAG, arrayListOf(*pages))
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages this activity can show, declared in the order in which the pager shows them. The
+     * numbers match those in the names of the page resources.
+     */
+    enum class InfoPage {
+        /** The only page that comes with the severity legend. */
+        PAGE_1,
+        PAGE_2,
+        PAGE_3
     }
 
     private lateinit var provider: Provider
+    private lateinit var shownPages: List<InfoPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BbkApplication).cache.trackActivityScreen(this)
 
-        // Assigned before super.onCreate so that the lateinit field is already set if the base
-        // class reaches initViewModel during its own onCreate; the cast throws if the extra is
-        // missing or has another type.
+        // Both are assigned before super.onCreate so that the lateinit fields are already set if
+        // the base class reaches initViewModel during its own onCreate. The provider cast throws
+        // if the extra is missing or has another type, while the page choice falls back to all
+        // pages.
         provider = intent.getSerializableExtra(PROVIDER_TAG) as Provider
+        shownPages = requestedPages()
         super.onCreate(savedInstanceState)
     }
 
     override fun initViewModel(viewModel: PagerViewModel) {
-        // Maps exactly three indices to three pages in order. Title, description and icon start
-        // empty or 0, and each branch overwrites only what its page uses, so a page that sets no
-        // description keeps an empty body, as the first page does for every provider except bsh.
-        viewModel.pages.value = (0..2).map { index ->
+        // Maps each chosen page to one pager page, in page order. Title, description and icon
+        // start empty or 0, and each branch overwrites only what its page uses, so a page that
+        // sets no description keeps an empty body, as the first page does for every provider
+        // except bsh.
+        viewModel.pages.value = shownPages.map { page ->
             var title = ""
             var description = ""
             var icon = 0
 
-            when(index) {
-                0 -> {
-                    // Severities are assigned only in this first-page branch, once each time the
-                    // page list is built; for any other provider the view model's severity value
-                    // is left unchanged.
+            when(page) {
+                InfoPage.PAGE_1 -> {
+                    // Severities are assigned only in this first-page branch, once each time a
+                    // page list with this page is built; for any other provider, or if the caller
+                    // left this page out, the view model's severity value is left unchanged.
                     when(provider) {
                         Provider.police -> {
                             title = getString(StringRes.police_map_info_page_1_title)
@@ -115,7 +155,7 @@
                 }
                 // Page two sets the title, icon and description for all five providers and never
                 // touches the legend.
-                1 -> {
+                InfoPage.PAGE_2 -> {
                     when(provider) {
                         Provider.police -> {
                             title = getString(StringRes.police_map_info_page_2_title)
@@ -145,7 +185,7 @@
                         else -> {}
                     }
                 }
-                2 -> {
+                InfoPage.PAGE_3 -> {
                     when(provider) {
                         Provider.ralsavio -> {
                             // All five providers reuse the same third-page title; only the icon
@@ -182,4 +222,20 @@
             PagerPage(icon, title = title, body = description)
         }
     }
+
+    /**
+     * Reads the page choice from the intent. An extra that is missing, is not a list or names no
+     * InfoPage means all pages, because a pager without pages would be of no use.
+     */
+    private fun requestedPages(): List<InfoPage> {
+        val requested = (intent.getSerializableExtra(PAGES_TAG) as? List<*>)
+                ?.filterIsInstance<InfoPage>()
+                .orEmpty()
+        if(requested.isEmpty()) {
+            return InfoPage.values().toList()
+        }
+
+        // Filtering the declared values keeps the page order and drops duplicates.
+        return InfoPage.values().filter { it in requested }
+    }
 }
